When the payment or consume dialog opens, the web page can take a while to load, especially on slow mobile networks. Until then the dialog shows an empty area with no sign that anything is happening, so users may think the dialog is broken and press back, which cancels the operation. The dialog should show a thin loading progress bar across the top of the page while it loads and hide it once loading finishes. This should be on by default, and code that builds the dialog should be able to turn it off.

The dialog builds its whole layout in code inside `onCreate`. It has a vertical `contentLayout`, an optional title bar controlled by `hasTitleBar`, and then the `WebView`, which stretches to fill what is left. The chrome client handles only two things. `onJsAlert` turns JavaScript alerts into native alert dialogs, and `onReceivedTitle` copies the page title into `titleView` when there is one. Nothing reports load progress. While `this.webView.loadUrl(this.url)` is still fetching, the user sees a blank, undecorated region.

This matters more here than in an ordinary web screen. The back handler treats a back press on the first page as a cancellation: `payType` 1 routes to `cancelConsume` and 2 to `cancelPay`. A user facing a blank dialog on a slow link is likely to press back and abandon the flow just because the page had not finished loading. Showing progress is the obvious fix. I am not changing what back does or what the bridge methods send. I am only giving the user something to look at.

The information is already there: `WebChromeClient.onProgressChanged` passes a value from 0 to 100 for the current navigation. The natural place to react is the anonymous chrome client that already exists, next to `onJsAlert` and `onReceivedTitle`. I considered using `onPageStarted` and `onPageFinished` on a `WebViewClient` to toggle an indeterminate spinner. But the dialog does not create its own client. It installs whatever is in the `webViewClient` field, which is probably supplied by the code that builds the dialog. Wrapping or replacing that client would interfere with whatever it does. The chrome client belongs to this class, so hooking progress there stays self-contained.

For the indicator I'll use a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, with a max of 100 and a start of 0, so `onProgressChanged` can pass its value straight through. Its height is 3dp, converted with `TypedValue.applyDimension` against the context's display metrics, and its width is `MATCH_PARENT`. `TypedValue` is already imported for the text sizes, so the only new import is `android.widget.ProgressBar`. The bar goes into `contentLayout` after the title bar block and before the `WebView`. That puts it directly under the title when there is one, or at the very top when `hasTitleBar` is false. The `WebView` is added later with a `MATCH_PARENT` height, so the vertical linear layout gives it the space left after the title bar and the bar. The page just moves down by the bar's few pixels.

The option follows the style of the existing configuration fields. `hasTitleBar` and `useJsBackHandler` are package-private booleans with a Chinese comment, probably set by a builder in the same package before the dialog is shown. I'll add a sibling `showLoadingProgress` with a matching comment and default it to `true`, since the point is that users get feedback without callers doing anything. The bar itself is a private field next to `titleBar`. It stays `null` when the option is off, and the progress callback checks for that, just as `onReceivedTitle` already checks `titleView` for null.

Visibility follows the reported value. Below 100 the bar is `View.VISIBLE` and shows the value. At 100 or more it becomes `View.GONE`, so the page gets the full height again. `GONE` is the right choice over `INVISIBLE` because the bar should not leave a strip of empty space above a loaded page. Because visibility is recomputed on every callback, later navigations work without extra handling. When the user follows a link, or `onBackPressed` calls `webView.goBack()` or runs the JS back handler, the next `onProgressChanged` with a low value makes the bar visible again and it fills up as before.

Two examples. Today, a load that reports progress 30 and then 100 changes nothing on screen: the area stays blank until the page renders. With the new code, progress 30 shows the bar 30 percent full under the title, and progress 100 hides it entirely. When `showLoadingProgress` is set to false before `onCreate`, `progressBar` is never created. The progress callback returns early, and the layout matches today's: title bar if requested, then the `WebView`.

Edge cases are few. If a page never reaches 100, for example when it fails to load, the bar stays visible at its last value. That is reasonable, because it honestly shows that the page did not finish. I call `super.onProgressChanged` to keep the base behaviour, even though it does nothing by default. All callbacks arrive on the UI thread, so updating the view directly is safe, as `onReceivedTitle` already does with `titleView`.

Nothing else in the class has to change. The bridge, the back handling, `webSettings` and the `loadUrl` call stay as they are. The only constructor keeps its signature, so the existing Robolectric test that builds the dialog from a set-up activity still compiles. With the default on, running `onCreate` on that dialog now also creates the bar.

A test should check that after `onCreate` the content layout holds a `ProgressBar` when `showLoadingProgress` is true and none when it is false. It should also check that driving the chrome client's `onProgressChanged` with 30 leaves the bar visible at 30, and that driving it with 100 sets it to `View.GONE`.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 	Handler handler;
 	// 是否显示标题栏
 	boolean hasTitleBar;
+	// 是否在页面加载时显示进度条
+	boolean showLoadingProgress = true;
 	TextView titleView;
 	// 是否由js处理onBackPressed（如果页面中要做Back的拦截用到）
 	boolean useJsBackHandler;
@@ -39,6 +42,7 @@
 	private WebView webView;
 	private LinearLayout contentLayout;
 	private RelativeLayout titleBar;
+	private ProgressBar progressBar;
 	//充值类型  1：计费 2：支付
 	int payType;
 	//计费请求ID
@@ -105,6 +109,16 @@
 
 			this.titleBar.setPadding(0, 3, 8, 3);
 			this.contentLayout.addView(this.titleBar);
+		}
+
+		if (this.showLoadingProgress) {
+			this.progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+			this.progressBar.setMax(100);
+			this.progressBar.setProgress(0);
+			this.progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F,
+							getContext().getResources().getDisplayMetrics())));
+			this.contentLayout.addView(this.progressBar);
 		}
 
 		this.webView = new WebView(getContext());
@@ -134,6 +148,15 @@
 			}
 
 			@Override
+			public void onProgressChanged(WebView webview, int newProgress) {
+				super.onProgressChanged(webview, newProgress);
+				if (GcWebDialog.this.progressBar == null)
+					return;
+				GcWebDialog.this.progressBar.setProgress(newProgress);
+				GcWebDialog.this.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
 			public void onReceivedTitle(WebView webview, String title) {	
 				if (GcWebDialog.this.titleView != null)
 					GcWebDialog.this.titleView.setText(title);
